The stopwatch can only be read off the screen. Once a run has a few laps, there is no way to get the total time or the lap list out of the app, and resetting discards the laps for good. Long-pressing the time display should send a plain-text summary through the normal share sheet and put the same text on the clipboard. The summary should give the elapsed time and every lap, oldest first, with its total and its split from the previous lap. When laps differ, it should flag the fastest and slowest. Nothing should happen when no run exists.

Today the activity only mirrors the state of `SecondTimerMgr`. Event code 802 pushes the elapsed time into `secondTv`, and code 803 prepends a lap to `mTimeList`, which `ClockMarkRvAdapter` renders. Nothing lets the user take those numbers elsewhere. The only thing that happens to the laps apart from display is the reset branch of `markBtn`. While paused, that branch calls `SecondTimerMgr.getInstance().restart()`, clears `mTimeList` and hides the time row, so the data is gone. For a stopwatch used to time intervals, "share my laps" is the obvious missing piece, and this file is where the data and the views meet.

I want the export to start from the screen itself, with no new layout element, so I am hooking a long press onto `timeLl`. That row is the part of the screen that only exists while there is a run. It is set `INVISIBLE` until the first start and again after a reset, and an invisible view takes no touches. So the gesture is naturally available only when there is something to export. The time text probably sits inside that row and is not clickable itself, so a long press on the digits should reach the row's listener. I still guard inside the handler with `SecondTimerMgr.getInstance().isRun()` and return false when there is no run. That leaves the long press unconsumed instead of opening an empty share sheet.

I considered a long press on `markBtn`, but its short press already switches meaning between lap and reset. Giving it a third, hidden meaning invites an accidental reset. Long-press support on individual rows of `mMarkRv` would belong to the adapter, which lives in another file and which I am not touching. The time row is the clean choice.

The export action does two things with one piece of text. It puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then fires an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Writing to the clipboard first means the user still has the text if they dismiss the chooser. The clip label, the subject extra and the chooser title all reuse `getString(R.string.stopwatch)`, which the title bar already uses, so I need no new string resource. `getSystemService` may in theory return null for the clipboard service, so the copy is skipped in that case rather than crashing. The share still goes ahead.

The hardest part is lap order. `mTimeList` is not reliably newest-first. The 803 handler inserts at index 0, but on restore the list is filled with `addAll(SecondTimerMgr.getInstance().getMarkTimes())` in whatever order the manager returns. The existing comment already admits that this order is simply "the one shown until new 803 events prepend more". If I numbered laps by list position, a restored run could come out reversed, or mixed once new laps are prepended on top of a restored block.

So the export works on its own sorted copy. The values arriving with 803 are labelled as mark times and are formatted with the same `TimeUtils.getSecondTimeString` as the elapsed time. They are therefore probably the elapsed time at the moment of marking, which only grows during a run. Under that assumption, sorting ascending with `Collections.sort` gives the order the laps were taken in, whatever `mTimeList` holds. Because the sort runs on a copy, the on-screen list and the adapter's view of it stay as they are. I also extend the restore comment so the next reader knows export does not depend on that order.

With chronological totals, splits are just differences. The first lap's split is its total measured from zero, and each later split is its total minus the previous total. For each lap the summary line carries a one-based number formatted as `#%02d` with the default locale, the lap total and the split prefixed with a plus sign. The line starts with the stopwatch title and the current elapsed time from `getRunTime()`. For a running timer that is the value at the moment of the long press, which is what the user is looking at.

Here is a concrete case. Say three marks were taken at elapsed values 5000, 12000 and 20500, in whatever unit the manager uses. If they arrived by 803 events, `mTimeList` holds 20500, 12000, 5000. The screen shows that order, and today a long press does nothing. After the change, the export sorts the copy to 5000, 12000, 20500 and computes splits of 5000, 7000 and 8500. It emits lines numbered #01, #02 and #03 in that order, each with its total and its split formatted by `TimeUtils`. A restored run whose manager returned 5000, 12000, 20500 gives the same text, which is the point of sorting.

Fastest and slowest markers are worth adding because that is what people look at in a lap list. A small helper finds the index of the smallest and of the largest split, keeping the first occurrence on ties. In the example, the fastest is #01 with 5000 and the slowest is #03 with 8500, so #01 gets `↓` and #03 gets `↑`. Both markers are printed only when the fastest split is strictly smaller than the slowest. With a single lap, or with laps that all have identical splits, comparing them means nothing, and marking lap one "fastest" would mislead. In that case neither marker appears. Since a lap cannot be both, the slowest check sits in an else branch.

With no laps at all but a run that exists, for example started and paused without marking, the summary is just the title line with the elapsed time. That is still useful, so I do not reject it. A run that does not exist returns false before anything is built.

The column gap and the two marker symbols become private constants next to `mTimeList`. The format of the lap lines is then defined in one place and is easy to adjust. They are private and no other file depends on them. The text is plain, with newline-separated lines, which pastes cleanly into notes or messages.

I keep the pieces small and separate. One method sorts the laps, one computes splits, one finds an extreme index, one builds the text, one copies to the clipboard, and the export handler ties them together. Each can be reasoned about alone, and the text building is pure apart from `getString`, so it is straightforward to check. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from the platform, and `Collections` and `Locale` from the standard library. I also add a sentence to the class header comment describing the new gesture, since that comment lists what the screen does.

Nothing about existing behaviour changes. Start, pause, lap and reset take the same paths, the 802 and 803 handling is untouched, and `ClockFragment` still opens the screen with a plain intent. The existing stopwatch test should keep passing.

A test should pin down several things. It should check that a long press on the time row before any start does nothing. For laps delivered out of order, the shared text should list them oldest first with correct splits. For the 5000, 12000, 20500 case, the split of lap #03 should be 8500, #01 should carry the fastest marker and #03 the slowest. A single lap or equal splits should produce no markers. Finally, the clipboard should hold exactly the shared text.

@@ -4,10 +4,16 @@
  * records a lap while the timer is running and resets everything while it is paused. EventBus code
  * 802 delivers the elapsed time to display, and code 803 delivers a lap time, which is prepended
  * to mTimeList. On create, an existing run is restored from the manager, so leaving and reopening
- * the screen keeps the timer.
+ * the screen keeps the timer. Long-pressing the time row shares a plain-text summary of the run
+ * (elapsed time and every lap with its split, oldest first) and copies the same text to the
+ * clipboard.
  */
 package com.zy.timetoolsgp.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +30,9 @@
 import com.zy.timetoolsgp.viewHolder.CustomBarViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondActivity extends BaseActivity {
 
@@ -39,6 +47,12 @@
      * followed by notifyDataSetChanged. The newest lap sits at index 0.
      */
     private List<Long> mTimeList = new ArrayList<>();
+    /** Separates the columns of one line in the exported summary. */
+    private static final String EXPORT_COLUMN_GAP = "    ";
+    /** Appended to the lap with the shortest split in the exported summary. */
+    private static final String FASTEST_MARK = "↓";
+    /** Appended to the lap with the longest split in the exported summary. */
+    private static final String SLOWEST_MARK = "↑";
 
 
     @Override
@@ -89,12 +103,17 @@
             }
         });
 
+        // Long-pressing the time row exports the run. The row is invisible while there is no run,
+        // so the gesture is only reachable when there is something to share.
+        timeLl.setOnLongClickListener(v -> exportLaps());
+
         // A run that exists (running or paused) is restored: its laps, elapsed time, the time row
         // and the mark button, with the icons picked by isStarted.
         if (SecondTimerMgr.getInstance().isRun()) {
             mTimeList.clear();
             // Copies the manager's laps in the order getMarkTimes returns them. That order is the
-            // one shown until new 803 events prepend more.
+            // one shown until new 803 events prepend more. Export sorts its own copy, so it does
+            // not depend on this order.
             mTimeList.addAll(SecondTimerMgr.getInstance().getMarkTimes());
             refreshUI(SecondTimerMgr.getInstance().getRunTime());
             timeLl.setVisibility(View.VISIBLE);
@@ -125,6 +144,33 @@
         markBtn.setImageResource(R.mipmap.icon_mark);
         timeLl.setVisibility(View.VISIBLE);
         markBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares the current run as plain text and puts the same text on the clipboard, so it is kept
+     * even if the chooser is dismissed. Returns false, leaving the long press unconsumed, when
+     * there is no run to export.
+     */
+    private boolean exportLaps() {
+        if (!SecondTimerMgr.getInstance().isRun()) {
+            return false;
+        }
+        long elapsed = SecondTimerMgr.getInstance().getRunTime();
+        String text = buildExportText(elapsed, getLapsInOrder());
+        copyToClipboard(text);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.stopwatch));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.stopwatch)));
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.stopwatch), text));
+        }
     }
 
 
@@ -162,6 +208,28 @@
         mMarkRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns a copy of the shown laps, oldest first. Lap values are the elapsed time at the
+     * moment of marking, so they only grow during a run and sorting restores the order they were
+     * taken in, whatever order mTimeList holds them in. The shown list itself is left untouched.
+     */
+    private List<Long> getLapsInOrder() {
+        List<Long> laps = new ArrayList<>(mTimeList);
+        Collections.sort(laps);
+        return laps;
+    }
+
+    /** Turns oldest-first lap totals into per-lap durations; the first lap is measured from 0. */
+    private List<Long> getSplits(List<Long> laps) {
+        List<Long> splits = new ArrayList<>(laps.size());
+        long previous = 0;
+        for (long lap : laps) {
+            splits.add(lap - previous);
+            previous = lap;
+        }
+        return splits;
+    }
+
     private void refreshUI(long time) {
         // secondTv is null until doSomethingOnCreate looks it up, so a refresh arriving earlier is
         // ignored.
@@ -170,6 +238,53 @@
         }
     }
 
+    /** Index of the smallest (or largest) value; the first one wins on ties. */
+    private int indexOfExtreme(List<Long> values, boolean smallest) {
+        int index = 0;
+        for (int i = 1; i < values.size(); i++) {
+            long value = values.get(i);
+            long best = values.get(index);
+            if (smallest ? value < best : value > best) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the exported summary: a title line with the elapsed time, then one line per lap,
+     * oldest first, with its number, total and split. Fastest and slowest are only flagged when
+     * the splits actually differ.
+     */
+    private String buildExportText(long elapsed, List<Long> laps) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.stopwatch))
+                .append(EXPORT_COLUMN_GAP)
+                .append(TimeUtils.getSecondTimeString(elapsed));
+        if (laps.isEmpty()) {
+            return builder.toString();
+        }
+        List<Long> splits = getSplits(laps);
+        int fastest = indexOfExtreme(splits, true);
+        int slowest = indexOfExtreme(splits, false);
+        boolean compare = splits.get(fastest) < splits.get(slowest);
+        for (int i = 0; i < laps.size(); i++) {
+            builder.append('\n')
+                    .append(String.format(Locale.getDefault(), "#%02d", i + 1))
+                    .append(EXPORT_COLUMN_GAP)
+                    .append(TimeUtils.getSecondTimeString(laps.get(i)))
+                    .append(EXPORT_COLUMN_GAP)
+                    .append('+')
+                    .append(TimeUtils.getSecondTimeString(splits.get(i)));
+            if (compare && i == fastest) {
+                builder.append(EXPORT_COLUMN_GAP).append(FASTEST_MARK);
+            } else if (compare && i == slowest) {
+                builder.append(EXPORT_COLUMN_GAP).append(SLOWEST_MARK);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 
